The account screen's binding inflater has two problems. First, when asked to attach, it adds the freshly inflated account layout to the parent before checking that the required child views exist. If any of them is missing, it throws but leaves the half-built layout inside the parent.

Second, the check itself is a ten-level pyramid of nested ifs that shares one mutable "current ID" variable. That makes it hard to add, drop or reorder a required view safely.

The wanted outcome is simple:
- A failing layout never reaches the parent.
- Each required view is checked in a flat, readable way.
- Lookup order, exception type and message stay as they are.

Today `invoke` inflates `R.layout.fragment_account` with attach set to false. If `attachToParent` is true, it immediately calls `parent.addView(view)`, and only then starts looking up the required children. The lookups run in this order: `activeCode`, `expireDate`, `macAddress`, `progress`, `qrCodeBox`, `redeem_button`, `startDate`, `status`, `updateAccountText`, `userIdText`. Before each one, `missingId` is reassigned, so that a null result falls out of the nesting to a single throw naming that ID.

The first weakness is the order of attach and validation. A layout that fails the check is already a child of `parent` by the time the `NullPointerException` is thrown. The caller receives no binding, but the container now holds a stray account view that nobody references and that will be drawn anyway. Nothing in the method removes it on the failure path.

The second weakness is structural. Each additional required view costs one more level of indentation and a matching closing brace. The correctness of the error message rests on remembering to update `missingId` on the line before each lookup. If someone forgets that assignment when adding a view, the message names the previous view instead of the missing one. The compiler will not catch that, and the code keeps working as long as every view is present.

I want to fix both together, because flattening the checks is exactly what makes it natural to move the attach to the end. The plan is a small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`.

Because the helper receives the ID it is looking up, the message can no longer drift away from the lookup that failed. `missingId` and its comment disappear entirely. `invoke` becomes a straight sequence of assignments in the same order as today, followed by constructing `FragmentAccountBinding`. Only after that does the `attachToParent` branch call `parent.addView(view)` and return the binding.

One alternative the current code suggests is to keep the early attach and call `parent.removeView(view)` before throwing. That keeps the ordering but adds a cleanup path that must itself be right, including when `parent` is null. It also still briefly mutates the parent's child list, which can trigger layout passes or hierarchy listeners for a view that is about to vanish.

Another option is to keep the nested ifs and move only the attach down into the innermost branch. That fixes the stray view but leaves the fragile `missingId` bookkeeping in place. Validating first and attaching last is simpler than either, and it matches the stated reason for inflating with attach false: the method wants the inflated root in hand before deciding anything about the parent.

Several behaviours have to be preserved carefully.

- **Casts on unreferenced views.** The original casts each found view to its type, including the two views the binding never receives. Writing `(ProgressBar) ... != null` means a `progress` view of the wrong class throws `ClassCastException`. To keep that, I assign `progress` and `userIdText` to typed locals even though they go unused, instead of calling the helper as a bare statement. A bare call would silently accept any `View` type.
- **Root cast.** The `MotionLayout` cast of the root stays where it was relative to the lookups: after all of them, inside the binding construction. It is now before any attach.
- **Exception type and text.** A missing view still produces `NullPointerException`, with a message built the same way as before.

There is one observable difference besides the fixed stray view. When `attachToParent` is true, `parent` is null and a required view is also missing, the old code failed first with a `NullPointerException` from `addView`. The new code reports the missing view first and never reaches `addView`. Both are `NullPointerException`s, but only the new one names the real layout problem, so I consider this an improvement rather than a regression.

For a well-formed layout with `attachToParent` true and a non-null parent, nothing changes. The parent gains the root, and the returned binding holds the same nine arguments. The comment about `parent` needing to be non-null when attaching still holds, so it moves down with the `addView` call.

Two examples make the difference concrete.

- **Missing `startDate`, attach true.** Under the present lines, the root is added to `parent` first. The lookups for `activeCode` through `redeem_button` succeed, `missingId` is set to `R.id.startDate`, and the lookup returns null. The throw's message is the prefix followed by the full resource name, ending in `id/startDate`, and `parent` keeps the broken child. Under the new lines, the same `requireChild` call on `R.id.startDate` throws the identical message, and `parent.getChildCount()` is unchanged.
- **Missing `progress`.** Both versions throw naming the `progress` ID, and the new one leaves the parent untouched.

The header comment of the file describes the nested ifs and `missingId`, so it becomes false and needs rewriting. It should describe the validate-then-attach order and the helper-based lookup, and keep the note that `progress` and `userIdText` are checked but not passed on.

The explanatory comment about `getResourceName` producing the package:type/name form moves onto the helper, since that is now where the message is built. The constructor, its arity and the `INSTANCE` field stay as they are. The fragment only ever reaches this class through `AccountFragmentInflater.INSTANCE` as a `Function3`, so nothing about the public surface changes for it.

A test should pin down the following:

1. A layout lacking any one required view throws `NullPointerException` whose message ends with that view's ID name. This holds for each of the ten IDs, which guards the order and the naming.
2. When attach is requested and validation fails, the parent's child count is the same before and after the call.
3. A complete layout with attach true adds exactly one child, the binding's root.
4. A `progress` or `userIdText` view of the wrong class still fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the account layout and builds its FragmentAccountBinding, checking each expected child
- * view in a fixed order. Before each lookup, missingId records the ID about to be searched, so any
- * null result falls through the nested ifs to one throw that names that ID. Two views, progress
- * and userIdText, must exist but are not passed to the binding. The class is a function reference
- * of arity three, so createBindingInflater can return it as a Function3.
+ * view in a fixed order. Every lookup goes through requireChild, which throws naming the ID it was
+ * asked for, so the first absent view ends the build. All checks run before the root is attached,
+ * so a layout that fails them never ends up inside the parent. Two views, progress and userIdText,
+ * must exist but are not passed to the binding. The class is a function reference of arity three,
+ * so createBindingInflater can return it as a Function3.
  */
 package com.cyleto.ui.account;
 
@@ -38,63 +39,44 @@
         // Inflating with attach set to false and adding the view by hand returns the inflated
         // root, which the binding needs. Attaching inside inflate would return the parent instead.
         View view = inflater.inflate(R.layout.fragment_account, parent, false);
+        // Every required view is looked up before the root is attached, so a layout that fails the
+        // check is never left inside parent. The lookups run in a fixed order and the first absent
+        // view ends the build.
+        TextView activeCode = (TextView) requireChild(view, R.id.activeCode);
+        TextView expireDate = (TextView) requireChild(view, R.id.expireDate);
+        TextView macAddress = (TextView) requireChild(view, R.id.macAddress);
+        // This view is checked for presence and type only; the binding keeps no reference to the
+        // progress bar.
+        ProgressBar progress = (ProgressBar) requireChild(view, R.id.progress);
+        ImageView qrCodeBox = (ImageView) requireChild(view, R.id.qrCodeBox);
+        ExtendedFloatingActionButton redeemButton = (ExtendedFloatingActionButton) requireChild(view,
+                R.id.redeem_button);
+        TextView startDate = (TextView) requireChild(view, R.id.startDate);
+        TextView status = (TextView) requireChild(view, R.id.status);
+        TextView updateAccountText = (TextView) requireChild(view, R.id.updateAccountText);
+        // Like the progress bar, userIdText must exist but is not passed to the binding.
+        TextView userIdText = (TextView) requireChild(view, R.id.userIdText);
+        // The layout root must be a MotionLayout, or this cast throws ClassCastException.
+        FragmentAccountBinding binding = new FragmentAccountBinding((MotionLayout) view, activeCode,
+                expireDate, macAddress, qrCodeBox, redeemButton, startDate, status, updateAccountText);
         // When attachToParent is true, parent must be non-null, or addView fails with a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId is reassigned just before every lookup, so at the throw it names the view that
-        // was absent.
-        int missingId = R.id.activeCode;
-        TextView activeCode = (TextView) ViewBindings.findChildViewById(view, R.id.activeCode);
-        if (activeCode != null) {
-            missingId = R.id.expireDate;
-            TextView expireDate = (TextView) ViewBindings.findChildViewById(view, R.id.expireDate);
-            if (expireDate != null) {
-                missingId = R.id.macAddress;
-                TextView macAddress = (TextView) ViewBindings.findChildViewById(view, R.id.macAddress);
-                if (macAddress != null) {
-                    missingId = R.id.progress;
-                    // This view is checked for presence only; the binding keeps no reference to
-                    // the progress bar.
-                    if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progress) != null) {
-                        missingId = R.id.qrCodeBox;
-                        ImageView qrCodeBox = (ImageView) ViewBindings.findChildViewById(view, R.id.qrCodeBox);
-                        if (qrCodeBox != null) {
-                            missingId = R.id.redeem_button;
-                            ExtendedFloatingActionButton redeemButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view,
-                                    R.id.redeem_button);
-                            if (redeemButton != null) {
-                                missingId = R.id.startDate;
-                                TextView startDate = (TextView) ViewBindings.findChildViewById(view, R.id.startDate);
-                                if (startDate != null) {
-                                    missingId = R.id.status;
-                                    TextView status = (TextView) ViewBindings.findChildViewById(view, R.id.status);
-                                    if (status != null) {
-                                        missingId = R.id.updateAccountText;
-                                        TextView updateAccountText = (TextView) ViewBindings.findChildViewById(view, R.id.updateAccountText);
-                                        if (updateAccountText != null) {
-                                            missingId = R.id.userIdText;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.userIdText) != null) {
-                                                // The layout root must be a MotionLayout, or this
-                                                // cast throws ClassCastException.
-                                                return new FragmentAccountBinding((MotionLayout) view, activeCode,
-                                                        expireDate, macAddress, qrCodeBox, redeemButton, startDate,
-                                                        status, updateAccountText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Returns the child of root with the given ID, or throws naming that ID. getResourceName
+    // returns the full package:type/name form, so the message ends with the absent view's ID name,
+    // such as startDate.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full package:type/name form, so the message ends with the
-        // absent view's ID name, such as startDate.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public AccountFragmentInflater() {
